The arrow in the pull-to-refresh header jumps when the user changes their mind quickly. Dragging past the release point and straight back, before the arrow has finished turning, makes it snap to a fully turned position and then swing back from there. The opposite reversal snaps the same way. With a finger hovering around the threshold this looks like flicker. The arrow should always carry on from the angle it is showing, and a partial turn should take proportionally less time. An uninterrupted flip should look and last as it does today, and callers should not need to change.

The header flips its arrow with two prepared animations. `rotateUp` runs from 0 to -180 degrees and `rotateDown` from -180 to 0, each over 180 ms with fill-after set, so the arrow stays where the animation leaves it. Both have their start angle fixed once, in `initView`. That is correct only if the arrow is at rest at the matching end whenever one of them starts.

Nothing in `setState` ensures this. When the new state is 0 and the old one was 1, it starts `rotateDown` whether or not the upward turn has finished. When the new state is 1, it clears whatever is running and starts `rotateUp` from 0, even if a downward turn is halfway through. The list drives these states from the header's visible height against `headerThreshold`, so a finger hovering near that height can probably produce several reversals within one 180 ms window.

A concrete case: the header goes from state 0 to 1, and 90 ms after the turn's first frame it goes back to 0. The animations set no interpolator, so they use the platform's default accelerate-decelerate curve, which is exactly halfway at half time. The arrow is therefore drawn at about -90 degrees. Under the present lines `rotateDown` starts at -180, so the arrow leaps a quarter turn the wrong way and then needs the full 180 ms to come back to 0. What I want is a turn that starts at -90, ends at 0 and lasts 90 ms.

The mirrored case is just as visible. Suppose the arrow rests at -180, state 0 starts the downward turn, and 90 ms in the state returns to 1. The arrow is around -90, but `clearAnimation` drops it to its unrotated position and `rotateUp` then sweeps all the way from 0 to -180. With the new behaviour it goes from -90 straight back to -180 in 90 ms.

The root need is to know the angle on screen at the moment a reversal begins. One route is to note when a turn started and calculate the angle from the clock. I don't like that: I would have to reproduce the interpolation curve, and an animation's time begins at its first drawn frame, not at the call to `startAnimation`. The calculation would be slightly wrong exactly in the quick reversals I care about.

Another route is to drop view animations and rotate the view through its properties, reading the angle back from it. That is tidy, but it depends on the minimum platform level the app supports, which would have to be checked first. The file already relies on `RotateAnimation`, and staying with it keeps the pivot handling and the drawing path as they are.

So I make a small private subclass of `RotateAnimation`. It overrides `applyTransformation`, lets the parent build the rotation, and then stores the angle for that frame in a field of the header. The framework calls this method for each frame it draws with the animation, using the already interpolated fraction, so the stored value is the angle the user last saw. No clock or curve has to be duplicated, and the write happens on the same UI thread that calls `setState`.

Starting a turn then takes only a target angle. A helper builds a fresh rotation from the stored angle to the target, scales the 180 ms by the share of a half turn still to go, keeps fill-after on, and starts it on the arrow. A full flip covers 180 degrees and so keeps its 180 ms. I create a new object for each turn because `RotateAnimation` takes its angles only in the constructor; one tiny allocation per state change is nothing next to drawing the list.

Starting the new animation replaces the one in progress, so state 1 no longer needs to call `clearAnimation` first. That call is in fact half of the defect there, since it throws away the position the arrow had reached. The pivot remains the arrow's own centre, now spelled with the named relative-to-self constant instead of a bare 1.

Loading is the one place where continuity is not wanted. Entering state 2 hides the arrow and shows the progress bar, and today it also clears the rotation. The stored angle has to be reset together with it; otherwise the arrow could come back from loading believing it is still at -180, and a following move to state 1 would show no turn at all. I put the clearing and the reset in one helper and use it both on entering loading and on going from 2 to 0, so the two can't drift apart. Going from 2 to 1 still starts at 0 and plays a full flip.

There is an edge when two changes arrive before any frame is drawn. Going from 0 to 1 and back to 0 in that window leaves the stored angle at 0, so the second turn runs from 0 to 0 with a duration of 0. I still start it rather than return early, because it has to replace the pending upward turn. In the other direction, a turn from -180 to -180 must also be started, since its fill-after is what holds the arrow turned. A zero-length animation goes directly to its end value, so both cases come out right without a special branch.

Once a turn finishes, fill-after keeps the animation attached and it is applied with a fraction of 1 whenever the arrow is redrawn. The stored angle then equals the target exactly, so the next ordinary reversal begins at 0 or -180 just as the fixed animations do. If the list stops drawing the header mid-turn, the field holds the last angle that was drawn, which is still the honest starting point.

Callers are unaffected. The list goes on calling `setState` with 0, 1 and 2, and the texts chosen in the cases for pull and release stay the same. What someone using the app will notice is limited to interrupted turns: they no longer jump, and they finish sooner. The description at the top of the class speaks of plain 180 ms rotations, so it has to mention that a partial turn is shorter.

A test should pin down the reversal itself. On a device or under a simulated frame clock, move to state 1, advance 90 ms past the first frame, move to state 0, and check that the next frame's rotation is close to -90 and that the arrow reaches 0 about 90 ms later. The mirrored sequence should start near -90 and end at -180. I would add an uninterrupted flip that still takes 180 ms, a pass through loading followed by state 1 that starts at 0, and the two-changes-before-a-frame case ending at 0.

@@ -1,7 +1,8 @@
 /*
  * Header row for the pull-to-refresh list whose inner container height, starting at 0, is how far
  * it is pulled open. setState moves among pull (0), release (1) and loading (2), flipping the
- * arrow with 180 ms rotations or swapping it for a progress bar, and sets the matching text.
+ * arrow or swapping it for a progress bar, and sets the matching text. A full flip takes 180 ms; a
+ * flip that interrupts another one starts at the angle last drawn and takes proportionally less.
  * setTexts replaces the three texts, which show on the next state change or a repeated state 0.
  */
 package com.brinotro.jjg.teacher.ui.widget;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,15 +23,20 @@
 
 public class PullToRefreshListViewHeader extends LinearLayout
 {
+  // Milliseconds for a full flip between the two resting angles below.
   private static final int rotateDuration = 180;
+  // Resting angles of the arrow, in degrees, in the pull and release states.
+  private static final float arrowPullAngle = 0.0F;
+  private static final float arrowReleaseAngle = -180.0F;
+
   private LinearLayout container;
   private ImageView arrowIcon;
   private ProgressBar progressBar;
   private TextView statusText;
   private int state = 0;
 
-  private Animation rotateUp;
-  private Animation rotateDown;
+  // The angle the arrow was last drawn at; ArrowRotation updates it on every frame.
+  private float arrowAngle = arrowPullAngle;
   private String loadingText;
   private String pullText;
   private String releaseText;
@@ -60,19 +67,6 @@
     this.statusText = ((TextView)findViewById(R.id.header_status_text));
     this.progressBar = ((ProgressBar)findViewById(R.id.header_progress));
 
-    // Both rotations pivot on the arrow's own centre (relative-to-self 0.5, 0.5); fillAfter keeps
-    // the arrow where the animation leaves it.
-    this.rotateUp = new RotateAnimation(0.0F, -180.0F, 1, 0.5F, 1, 
-      0.5F);
-
-    this.rotateUp.setDuration(180L);
-    this.rotateUp.setFillAfter(true);
-    this.rotateDown = new RotateAnimation(-180.0F, 0.0F, 1, 0.5F, 
-      1, 0.5F);
-
-    this.rotateDown.setDuration(180L);
-    this.rotateDown.setFillAfter(true);
-
     this.pullText = getResources().getString(R.string.pull_to_refresh_pull_label);
     this.loadingText = getResources().getString(R.string.pull_to_refresh_loading_label);
     this.releaseText = getResources().getString(R.string.pull_to_refresh_release_label);
@@ -97,7 +91,7 @@
     }
 
     if (newState == 2) {
-      this.arrowIcon.clearAnimation();
+      resetArrow();
       this.arrowIcon.setVisibility(View.INVISIBLE);
       this.progressBar.setVisibility(View.VISIBLE);
     } else {
@@ -108,21 +102,19 @@
     switch (newState)
     {
     case 0:
-      // Only coming back from release plays the reverse rotation; coming back from loading clears
-      // any leftover rotation instead.
-      if (this.state == 1)
-        this.arrowIcon.startAnimation(this.rotateDown);
-
-      if (this.state == 2) {
-        this.arrowIcon.clearAnimation();
+      // Only coming back from release turns the arrow back; coming back from loading shows it
+      // unrotated at once.
+      if (this.state == 1) {
+        turnArrowTo(arrowPullAngle);
+      } else if (this.state == 2) {
+        resetArrow();
       }
       this.statusText.setText(this.pullText);
 
       break;
     case 1:
       if (this.state != 1) {
-        this.arrowIcon.clearAnimation();
-        this.arrowIcon.startAnimation(this.rotateUp);
+        turnArrowTo(arrowReleaseAngle);
         this.statusText.setText(this.releaseText);
       }
       break;
@@ -132,6 +124,32 @@
     }
 
     this.state = newState;
+  }
+
+  /**
+   * Turns the arrow from the angle it was last drawn at to the given one, replacing any turn still
+   * in progress. The duration shrinks with the distance left to cover.
+   */
+  private void turnArrowTo(float targetAngle)
+  {
+    float fullTurn = Math.abs(arrowReleaseAngle - arrowPullAngle);
+    float remaining = Math.abs(targetAngle - this.arrowAngle);
+
+    // A distance of 0 still needs its animation: it replaces a turn that has not drawn a frame
+    // yet, and its fillAfter holds the arrow at the target.
+    Animation rotation = new ArrowRotation(this.arrowAngle, targetAngle);
+    rotation.setDuration(Math.round(rotateDuration * remaining / fullTurn));
+    rotation.setFillAfter(true);
+    this.arrowIcon.startAnimation(rotation);
+  }
+
+  /**
+   * Drops any rotation at once, so that the next turn starts from the unrotated arrow.
+   */
+  private void resetArrow()
+  {
+    this.arrowIcon.clearAnimation();
+    this.arrowAngle = arrowPullAngle;
   }
 
   public final void setVisibleHeight(int height)
@@ -152,4 +170,28 @@
   public final int getVisibleHeight() {
     return this.container.getHeight();
   }
+
+  /**
+   * Rotation about the arrow's own centre that records each angle it draws in arrowAngle.
+   */
+  private final class ArrowRotation extends RotateAnimation
+  {
+    private final float fromAngle;
+    private final float toAngle;
+
+    ArrowRotation(float fromAngle, float toAngle)
+    {
+      super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5F,
+        Animation.RELATIVE_TO_SELF, 0.5F);
+      this.fromAngle = fromAngle;
+      this.toAngle = toAngle;
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t)
+    {
+      super.applyTransformation(interpolatedTime, t);
+      arrowAngle = this.fromAngle + (this.toAngle - this.fromAngle) * interpolatedTime;
+    }
+  }
 }
